The seller detail screen always shows three tabs, even when there is nothing to put in two of them. A seller with no introduction still gets an empty "店铺介绍" page. The address page stays blank unless province, city and street are all filled in, so one missing part hides the whole address. The pages should follow the data: show the introduction only when it exists, and show the address page with whatever parts are known. The coupon list stays in every case, and the tab strip should disappear when only the coupon page is left.

Right now initData uses a fixed array of three labels, builds the pager from initFragments and then labels the tabs by index. initFragments always returns the same three fragments. The first gets recommendSellerData.getContent(), the second gets an address string and the third is the coupon list for recommendSellerData.getId(). The address starts as an empty string and is filled only when province, city and address are all non-empty, in which case the three are joined with no separator. So the screen shape never depends on the data, even though the data decides whether two of the three pages have anything to show.

That gives two visible problems. A seller without an introduction text gets a tab whose page is blank. A seller with a province and street but no city also gets a blank address page, because the all-or-nothing condition drops the parts that are present. The coupon page is the only one that always has meaning, since it loads by id.

There is also a structural weakness the comments already point out. The tab loop calls tabLayout.getTabAt(i).setText(tabs[i]) for every label in the array, and the comment warns that this only works because initFragments returns exactly three pages. If the number of pages ever depends on the data, a fixed label array gives wrong labels at best and a null tab at worst. So making the pages conditional also means the labels must come from the same place that decides the pages.

I will have initFragments record a label for each page it adds, in the same order, in a field list called tabTitles. A small addPage helper adds the fragment and its label together, so the two lists cannot drift apart. initData then uses tabTitles.size() for both the offscreen page limit and the labelling loop, and the fixed array goes away. I considered having FragmentAdapter carry the titles and let setupWithViewPager pick them up, but that class is shared and its constructor takes only the fragment manager and the list. Keeping the labels in this activity and still setting them after setupWithViewPager avoids touching the adapter, and the existing comment about why labels come after that call stays true.

Deciding the pages is simple. The introduction page is added only when getContent() is non-empty. The address page is added only when the built address is non-empty. The coupon page is always added last. The order stays introduction, address, coupons, which is what users see today whenever all three have data. The pager can never be empty, because the coupon page is unconditional, so the list always holds between one and three entries.

For the address I will add buildAddress, which appends each of province, city and address when it is non-empty. It keeps the current convention of no separator, so a seller with all three parts sees the same string as today. A helper appendIfPresent takes a CharSequence rather than a String. That way it accepts whatever the getters return, given that they are already passed to TextUtils.isEmpty and concatenated today. I am deliberately not adding separators or de-duplicating parts such as a city that repeats the province. Nothing in these lines tells me the data needs that, and changing the joined text for complete addresses would be a difference users notice without being asked for.

When only one page is left, a tab strip with a single label adds nothing, so initData sets tabLayout to View.GONE when tabTitles has one entry and to View.VISIBLE otherwise. The pager still shows the coupon page. The offscreen limit becomes the page count, which is at least one and at most three, so the old intent of keeping every page attached while swiping still holds. The comment about that is reworded to match. tabTitles.clear() at the start of initFragments keeps the method safe if it is ever called twice, and it costs nothing.

An example with the present code: content "", province "广东省", city "", address "天河路1号". This shows three tabs. The introduction and address pages are both blank, because the empty city blocks the whole address. With the new code the same seller gets two tabs, "店铺地址" showing "广东省天河路1号" and "全部券品", and the tab strip stays visible. A second example: content, province, city and address all empty. Today that gives three tabs, two of them blank. With the change there is one coupon page and no tab strip. A seller with every field filled sees exactly what it sees today: three tabs in the same order with the same labels and the same concatenated address.

Edge cases: recommendSellerData is dereferenced in initFragments just as it is now. The change keeps the existing assumption that the launching intent carries the seller, and guarding that is a separate matter. The header filling in initComponent is unaffected. The class comment at the top describes three fixed pages, so it has to be reworded to say which pages appear when. Callers do not change. HomeFragment2 still launches with the same bundle, and the intent extra key stays "intent_seller_detail_data".

A test should pin down the page count and labels for the main cases. With full data it should get three tabs labelled "店铺介绍", "店铺地址", "全部券品". With no content and a partial address it should get two tabs, and the address page should receive the joined available parts. With neither it should get a single coupon page and a hidden tab layout. The existing test probably drives the activity through the normal launch path, so it will likely need a seller fixture with specific fields to make those checks. Whether it currently asserts on three tabs still has to be checked, because a fixture with empty content would now produce fewer.

I also considered keeping all three tabs and showing a placeholder text on empty pages. That would fix the blank pages but keep useless tabs, and SimpleFragment takes only the text to show, so the placeholder would have to be a hardcoded string in this activity. Dropping the page is cleaner and makes the coupon list reachable with one fewer swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows one seller passed in through the launching intent: a header with cover image and name, and
- * a tabbed pager with an introduction page, an address page and a page listing the seller's
- * coupons. initData reads the seller object, builds the three fragments from it and wires pager
- * and tabs. initComponent then fills the header from the same object, and initListener hooks the
- * back button, which finishes the activity.
+ * a tabbed pager with up to three pages: an introduction page when the seller has one, an address
+ * page when any part of the address is known, and a page listing the seller's coupons, which is
+ * always present. initData reads the seller object, builds the fragments and their labels from it
+ * and wires pager and tabs, hiding the tab strip when only one page is left. initComponent then
+ * fills the header from the same object, and initListener hooks the back button, which finishes
+ * the activity.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -51,6 +53,12 @@
      */
     private RecommendSellerData recommendSellerData;
 
+    /**
+     * Labels of the pages built by initFragments, in page order. Filled together with the
+     * fragments so the tab loop always has one label per page.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,39 +69,59 @@
             recommendSellerData = (RecommendSellerData) getIntent().getSerializableExtra("intent_seller_detail_data");
         }
 
-        String[] tabs = new String[]{"店铺介绍", "店铺地址", "全部券品"};
-
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(fragmentAdapter);
-        // With three pages and a limit of three, no page ever falls outside the limit, so all
-        // three fragments stay attached while swiping.
-        viewPager.setOffscreenPageLimit(tabs.length);
+        // The limit equals the number of pages actually built, between one and three, so no page
+        // ever falls outside the limit and all fragments stay attached while swiping.
+        viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager);
         // Labels are applied after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. The loop relies on initFragments returning exactly as many pages as there are
-        // labels, three, or getTabAt would return null.
-        for (int i = 0; i < tabs.length; i++) {
-            tabLayout.getTabAt(i).setText(tabs[i]);
+        // adapter. initFragments records exactly one label per page, so every index has a tab.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
+        // A single page, the coupon list, needs no tab strip.
+        tabLayout.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        String address = "";
-        // The parts are joined with no separator and only when all three are non-empty. For
-        // example, a missing city leaves the address page with an empty string.
-        if (!TextUtils.isEmpty(recommendSellerData.getProvince())
-                && !TextUtils.isEmpty(recommendSellerData.getCity())
-                && !TextUtils.isEmpty(recommendSellerData.getAddress())) {
-            address = recommendSellerData.getProvince() + recommendSellerData.getCity() + recommendSellerData.getAddress();
+        tabTitles.clear();
+        // The introduction and address pages are only offered when there is something to show.
+        // The coupon list is always added, so the pager never ends up empty.
+        if (!TextUtils.isEmpty(recommendSellerData.getContent())) {
+            addPage(fragments, "店铺介绍", SimpleFragment.newInstance(recommendSellerData.getContent()));
         }
-        SimpleFragment fragment1 = SimpleFragment.newInstance(recommendSellerData.getContent());
-        SimpleFragment fragment2 = SimpleFragment.newInstance(address);
-        SellerAllCouponFragment fragment3 = SellerAllCouponFragment.newInstance(recommendSellerData.getId());
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        String address = buildAddress();
+        if (!TextUtils.isEmpty(address)) {
+            addPage(fragments, "店铺地址", SimpleFragment.newInstance(address));
+        }
+        addPage(fragments, "全部券品", SellerAllCouponFragment.newInstance(recommendSellerData.getId()));
         return fragments;
+    }
+
+    private void addPage(List<Fragment> fragments, String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Joins province, city and street address in that order with no separator, skipping any part
+     * that is empty. For example, a missing city still leaves province and street. Returns an
+     * empty string only when all three parts are empty.
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, recommendSellerData.getProvince());
+        appendIfPresent(builder, recommendSellerData.getCity());
+        appendIfPresent(builder, recommendSellerData.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
